Pushed streams are always refused with reset code 6. The request and headers push tasks write that code whether or not it fits the situation, so a connection that wants to refuse a push for another reason has no way to say so on the wire. The connection should be able to choose the reset code when it creates a push request or push headers task. Existing ways of building these tasks must keep writing 6, and the push reset task, which writes nothing, must behave exactly as it does today.

Today `PushRunnable` has three constructors, and each one fixes `kind`. For kinds 0 and 1, `execute` goes to `resetStream` or `cancelStream`. Both call `this.connection.writer.writeReset(this.streamId, 6)` and then, while holding the connection's lock, remove the stream id from `trackedIds`. Kind 2 only removes the id under the lock. The reset code is the literal 6 in both write paths, and the class header comment says so too. No constructor parameter reaches those calls. The request headers list, the headers list, the `inFinished` flag and the push reset's `errorCode` are all accepted and then dropped.

That is the gap. Whoever schedules the task, probably the connection through `runPushTask`, decides that a push is unwanted, but it cannot say why. The code on the wire is hard-wired inside the task. A connection that refuses a push because of a protocol problem, or because of a limit it enforces, has to send the same code as a plain refusal. Changing the literal in place would affect every caller at once, and that is not what is wanted.

I want the code to be a per-task value, fixed at construction like `kind` and `streamId`. I will add a `public final int resetCode` field, and both write paths will pass `this.resetCode` to `writeReset` instead of 6. To keep the old default in one named spot, a `DEFAULT_RESET_CODE` constant equal to 6 will sit at the top of the class. The existing kind 0 and kind 1 constructors will delegate with `this(...)` to new overloads that take a trailing `int resetCode`. The existing signatures and format strings stay untouched, so every current construction still yields a task that writes 6.

I considered a setter or a mutable field instead, but the class keeps every other field final and set once. Changing the code after the task has been handed to the executor would also invite a race with `execute`. Constructor overloads match the existing style. I also considered reusing the kind 2 constructor's `errorCode` parameter. But kind 2 writes no reset at all, and that parameter describes a reset that is already happening, so tying the two together would be misleading.

The overload signatures need care. The new kind 0 constructor becomes (connection, args, int, ArrayList, int). The existing kind 1 constructor is (connection, args, int, ArrayList, boolean), and Java keeps these apart because `int` and `boolean` do not convert into each other. The new kind 1 overload is (connection, args, int, ArrayList, boolean, int) and clashes with nothing. The kind 2 constructor stays (connection, args, int, int). Passing `DEFAULT_RESET_CODE` inside an explicit `this(...)` call is legal because the constant is static.

Because the field is final, the kind 2 constructor must assign it as well. I will give it `DEFAULT_RESET_CODE`. The field's doc comment will state that kind 2 writes no reset and only keeps the default, so nobody reads meaning into it. The kind 2 branch of `execute` never reads the field, so its behaviour is unchanged.

Here is an example. Take stream id 4 and a task built with the four-argument request constructor. Today `execute` calls `writeReset(4, 6)` and then removes 4 from `trackedIds`. Afterwards the same construction delegates with `DEFAULT_RESET_CODE`, so it still calls `writeReset(4, 6)`. If the connection instead uses the new overload with a reset code of 8, `execute` calls `writeReset(4, 8)` and then removes 4 exactly as before. The IOException path does not change: if `writeReset` throws, the removal is skipped and the id stays tracked, whatever code was requested.

I will not validate the value. `writeReset` already takes a plain int, and only the writer or the peer can judge which codes are acceptable. Rejecting negative ints here could also clash with codes treated as unsigned further down the line. Besides the two call sites and the constructors, two comments become wrong and need fixing, and one new comment is needed. The class header says kinds 0 and 1 write code 6, `resetStream` is described as resetting "with code 6", and the new field needs its own doc comment. The `cancelStream` doc only refers back to `resetStream`'s steps, so it stays accurate.

A test should build one task with each old constructor and check that the writer receives code 6. It should build one task with each new overload and a non-default code and check that exact code arrives, with the stream id gone from `trackedIds` afterwards. A kind 2 task should still write nothing and only drop the id. One more case should make the writer throw and confirm the id stays in `trackedIds` when a custom code is in play.

@@ -1,7 +1,8 @@
 /*
  * Runs pushed-stream work for a MultiplexedConnection on a thread named from a format string and
- * args. The constructor used fixes kind: 0 and 1 write a reset with code 6 for the stream and then
- * stop tracking it, while 2 only removes the stream id from trackedIds. Removal from trackedIds
+ * args. The constructor used fixes kind: 0 and 1 write a reset for the stream, with code 6 unless
+ * the constructor was given another code, and then stop tracking it, while 2 only removes the
+ * stream id from trackedIds. Removal from trackedIds
  * always happens while holding the connection's lock.
  */
 package libs;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 
 public final class PushRunnable extends NamedThreadTask {
+   /** Reset code written for kinds 0 and 1 when the constructor is not given one. */
+   public static final int DEFAULT_RESET_CODE = 6;
    public final MultiplexedConnection connection;
    public final int streamId;
    /**
@@ -17,19 +20,34 @@
     * reset.
     */
    public final byte kind;
+   /**
+    * Error code written in the reset for kinds 0 and 1. Kind 2 writes no reset and keeps
+    * DEFAULT_RESET_CODE here.
+    */
+   public final int resetCode;
 
    public PushRunnable(final MultiplexedConnection connection, Object[] args, final int streamId, final ArrayList requestHeaders) {
+      this(connection, args, streamId, requestHeaders, DEFAULT_RESET_CODE);
+   }
+
+   public PushRunnable(final MultiplexedConnection connection, Object[] args, final int streamId, final ArrayList requestHeaders, final int resetCode) {
       super("OkHttp %s Push Request[%s]", args);
       this.kind = 0;
       this.connection = connection;
       this.streamId = streamId;
+      this.resetCode = resetCode;
    }
 
    public PushRunnable(final MultiplexedConnection connection, Object[] args, final int streamId, final ArrayList headers, final boolean inFinished) {
+      this(connection, args, streamId, headers, inFinished, DEFAULT_RESET_CODE);
+   }
+
+   public PushRunnable(final MultiplexedConnection connection, Object[] args, final int streamId, final ArrayList headers, final boolean inFinished, final int resetCode) {
       super("OkHttp %s Push Headers[%s]", args);
       this.kind = 1;
       this.connection = connection;
       this.streamId = streamId;
+      this.resetCode = resetCode;
    }
 
    public PushRunnable(final MultiplexedConnection connection, Object[] args, final int streamId, final int errorCode) {
@@ -37,6 +55,7 @@
       this.kind = 2;
       this.connection = connection;
       this.streamId = streamId;
+      this.resetCode = DEFAULT_RESET_CODE;
    }
 
    @Override
@@ -56,11 +75,11 @@
       }
    }
 
-   // Resets the pushed stream with code 6, then drops it from the pending pushes.
+   // Resets the pushed stream with resetCode, then drops it from the pending pushes.
    private void resetStream() {
       // If writing the reset throws IOException, the stream stays in trackedIds.
       try {
-         this.connection.writer.writeReset(this.streamId, 6);
+         this.connection.writer.writeReset(this.streamId, this.resetCode);
          synchronized (this.connection) {
             this.connection.trackedIds.remove(this.streamId);
          }
@@ -74,7 +93,7 @@
     */
    private void cancelStream() {
       try {
-         this.connection.writer.writeReset(this.streamId, 6);
+         this.connection.writer.writeReset(this.streamId, this.resetCode);
          synchronized (this.connection) {
             this.connection.trackedIds.remove(this.streamId);
          }
